The backend invocation result calls itself ready when the call-site result is ready and the invocation count equals the call-site count. It never checks the five category lists. A category can name a call site that is not in the main call-site list. That call site then silently gets no invocation in its category, yet the result still reports ready and the binding stage proceeds. Invocations that fall into no category are also invisible.

Wanted:
- Readiness, and so the fallback decision, should also require every categorized call site to be covered.
- Both kinds of mismatch should be inspectable, so callers can tell why a result is not ready.

The result builds its master list from `getCallSites()`, and only when the call-site result is ready. It then fills each category list by running `selectInvocations` over that master list. `selectInvocations` turns the category's call sites into a `HashSet` and keeps each master invocation whose call site is in that set. The direction matters: it walks the master list and asks the category, not the other way round. A call site that a category names but that has no invocation is never looked at. Nothing records it either. It simply does not turn up in the category's invocations.

Readiness does not close that gap. `invokedEveryCallSite` compares counts, as its own comment says. `readyForGuardedLegacyBackendInvocation` adds only the call-site readiness flag on top of that.

Take call sites c1 and c2, an atom category holding c1, and an assignment category holding c3. Here c3 is equal to nothing in the master list. Today the result looks like this:
- invocations are c1#invoked and c2#invoked;
- atom invocations are c1#invoked;
- assignment invocations are empty;
- the count check reads 2 against 2 (assuming `getCallSiteCount` reports the size of `getCallSites()`, which it probably does);
- the result is ready and fallback is not required.

The assignment that c3 stood for has vanished. Invocation results feed the binding result, which wraps these invocations and re-selects its categories from them. The route result also reads this readiness, so the loss is probably carried forward unseen. The same example shows the second blind spot: c2#invoked sits in no category at all, and no getter tells a caller so.

I want the result to account for categories in both directions. First, it should record every call site a category names that no invocation covers; I call these missing category call sites. Second, it should record every master invocation whose call site no category names; I call these uncategorized invocations. Only the first kind should block readiness. A call site named by a category and then dropped means generated behaviour would be lost. An uncategorized invocation is still in the master list and still counts, and the code gives no sign that every call site must belong to a category. So making that a readiness failure would change results for inputs the current design seems to accept.

I considered a simpler test: compare each category's invocation count with the size of its call-site list. That breaks on duplicates. `selectInvocations` deliberately adds each invocation at most once even when its call site is listed twice, so a count comparison would report a false shortfall. A set membership check against the invoked call sites avoids that. It also uses the same `equals` and `hashCode` lookup the selection already relies on, so both directions agree with what the category lists actually hold.

Both new lists are computed once, in the constructor, right after the five selections, and stored as unmodifiable lists like the others. A small helper gathers the five category lists in a fixed order: atom, return, assignment, increment, variable definition. That order decides where missing call sites appear.

For the missing list:
- Every invoked call site goes into a `HashSet`.
- Each category is walked, and any call site not in that set is collected into a `LinkedHashSet`.
- A call site named twice, or named in two categories, is therefore reported once, at its first position.
- The set is copied into an `ArrayList` before wrapping.

For the uncategorized list, all category call sites are collected into one set, and the master list is walked in order. The result keeps source order, matching how the category lists behave. This needs one new import, `LinkedHashSet`.

The category getters are called a second time for this accounting. They probably return the same lists each time. A null category list therefore already made the earlier `HashSet` construction in `selectInvocations` throw, before either new computation runs. I keep that failure as it is rather than adding a separate guard.

The not-ready case needs care. `createInvocations` returns an empty list when the call-site result is not ready, so every call site named by any category counts as missing. That is accurate: none of them has an invocation. It does not change the outcome, since readiness was already false through the flag. Conversely, a not-ready result with all five categories empty has no missing call sites, so the new coverage check passes. The flag still keeps readiness false, and the existing javadoc's point about the count check holds unchanged.

The public surface follows the existing pattern of list getter, first-element getter, count and `has` method for each of the two new lists, plus a boolean `invokedEveryCategorizedCallSite`. Readiness becomes the call-site flag, and the count check, and that boolean.

`requiresCompatibilitySourceFallback` needs no new code. It already negates readiness, so the stricter readiness carries straight into the fallback decision. Its javadoc stays true.

The file header describes the readiness rule, so it must be rewritten. I also extend the readiness javadoc to say why the count check is not enough. The comment on `invokedEveryCallSite` still says it compares counts only, and that stays true; the new check sits beside it rather than inside it.

Under the new code, the earlier example gives:
- missing category call sites are [c3];
- uncategorized invocations are [c2#invoked];
- `invokedEveryCategorizedCallSite` is false;
- readiness is false and fallback is required.

A ready result with c1 and c2, atom [c1] and return [c2, c2] comes out the same as today. Both call sites are covered, nothing is uncategorized, the count check holds, and readiness is true. The category lists, the master list, the invocation ids and the order of everything that already existed are untouched. So the binding stage's identity-based selection against `getInvocations()` keeps working. The binding result's readiness and fallback change only where this result's readiness now turns false.

One odd case: a null element inside a category list. The `HashSet` accepts it, no invocation's call site is ever null, so it is reported as missing. The first-missing getter would then return null, which looks the same as an empty list. `hasMissingCategoryCallSites` is the unambiguous check.

Tests should pin down:
- the c3 example above, which must be not ready and require fallback;
- the duplicate-listing example, which must stay ready;
- deduplication and category ordering of missing call sites when one foreign call site appears in two categories;
- source ordering of uncategorized invocations;
- a not-ready result, where missing equals the distinct union of the category lists and no invocations are uncategorized.

@@ -3,9 +3,12 @@
  * itself ready, each call site is wrapped in a BackendInvocation, in source order; otherwise none
  * are. The five category lists are filtered from that one list by checking each invocation's call
  * site against the call-site result's matching category list, so all lists share the same
- * invocation objects. Readiness requires the call-site result to be ready and the invocation count
- * to equal its call-site count. Fallback is required whenever either side calls for it. The
- * binding result later wraps these same invocations and matches its categories against them.
+ * invocation objects. Readiness requires the call-site result to be ready, the invocation count
+ * to equal its call-site count, and every call site named by a category list to have an
+ * invocation. Call sites that a category names but no invocation covers are kept as missing
+ * category call sites, and invocations that fall in no category are kept as uncategorized
+ * invocations. Fallback is required whenever either side calls for it. The binding result later
+ * wraps these same invocations and matches its categories against them.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,17 @@
 	private final List<BackendInvocation> assignmentInvocations;
 	private final List<BackendInvocation> incrementInvocations;
 	private final List<BackendInvocation> variableDefInvocations;
+	/**
+	 * Invocations, in master-list order, whose call site is named by none of the five category
+	 * lists. They remain part of the master list and do not block readiness.
+	 */
+	private final List<BackendInvocation> uncategorizedInvocations;
+	/**
+	 * Call sites named by a category list that no invocation covers, in category order (atom,
+	 * return, assignment, increment, variable definition), each listed once. Any entry here
+	 * blocks readiness.
+	 */
+	private final List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> missingCategoryCallSites;
 
 	static XL16USourceOwnedLegacyBackendBehaviorBackendInvocationResult
 		fromBackendCallSiteResult(XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult sourceCallSiteResult)
@@ -59,6 +74,12 @@
 		assignmentInvocations = selectInvocations(invocations, sourceCallSiteResult.getAssignmentCallSites());
 		incrementInvocations = selectInvocations(invocations, sourceCallSiteResult.getIncrementCallSites());
 		variableDefInvocations = selectInvocations(invocations, sourceCallSiteResult.getVariableDefCallSites());
+		// Both checks read the same category lists as the selections above, so a null category
+		// list has already made one of those selections throw.
+		List<List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>> categoryCallSites =
+			collectCategoryCallSites(sourceCallSiteResult);
+		uncategorizedInvocations = collectUncategorizedInvocations(invocations, categoryCallSites);
+		missingCategoryCallSites = collectMissingCategoryCallSites(invocations, categoryCallSites);
 	}
 
 	private static List<BackendInvocation> createInvocations(
@@ -94,6 +115,65 @@
 		return Collections.unmodifiableList(selectedInvocations);
 	}
 
+	private static List<List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>> collectCategoryCallSites(
+		XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult sourceCallSiteResult
+	) {
+		// The order here fixes the order of the missing category call sites.
+		ArrayList<List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>> sourceCategories =
+			new ArrayList<List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>>();
+		sourceCategories.add(sourceCallSiteResult.getAtomCallSites());
+		sourceCategories.add(sourceCallSiteResult.getReturnCallSites());
+		sourceCategories.add(sourceCallSiteResult.getAssignmentCallSites());
+		sourceCategories.add(sourceCallSiteResult.getIncrementCallSites());
+		sourceCategories.add(sourceCallSiteResult.getVariableDefCallSites());
+		return sourceCategories;
+	}
+
+	private static List<BackendInvocation> collectUncategorizedInvocations(
+		List<BackendInvocation> sourceInvocations,
+		List<List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>> sourceCategories
+	) {
+		// Uses the same equals and hashCode lookup as selectInvocations, so an invocation counts
+		// as categorized exactly when it was selected into at least one category list.
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> categorizedCallSites =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>();
+		for (List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> sourceCategory : sourceCategories) {
+			categorizedCallSites.addAll(sourceCategory);
+		}
+		ArrayList<BackendInvocation> unselectedInvocations = new ArrayList<BackendInvocation>();
+		for (BackendInvocation sourceInvocation : sourceInvocations) {
+			if (!categorizedCallSites.contains(sourceInvocation.getCallSite())) {
+				unselectedInvocations.add(sourceInvocation);
+			}
+		}
+		return Collections.unmodifiableList(unselectedInvocations);
+	}
+
+	private static List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> collectMissingCategoryCallSites(
+		List<BackendInvocation> sourceInvocations,
+		List<List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>> sourceCategories
+	) {
+		// A call site listed in several categories, or twice in one, is reported once, at its
+		// first position. When no invocations were created, every category call site is missing.
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> invokedCallSites =
+			new HashSet<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>();
+		for (BackendInvocation sourceInvocation : sourceInvocations) {
+			invokedCallSites.add(sourceInvocation.getCallSite());
+		}
+		Set<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> missingCallSites =
+			new LinkedHashSet<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>();
+		for (List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> sourceCategory : sourceCategories) {
+			for (XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite sourceCallSite : sourceCategory) {
+				if (!invokedCallSites.contains(sourceCallSite)) {
+					missingCallSites.add(sourceCallSite);
+				}
+			}
+		}
+		return Collections.unmodifiableList(
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite>(missingCallSites)
+		);
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult getBackendCallSiteResult()
 	{
 		return backendCallSiteResult;
@@ -127,6 +207,16 @@
 	public List<BackendInvocation> getVariableDefInvocations()
 	{
 		return variableDefInvocations;
+	}
+
+	public List<BackendInvocation> getUncategorizedInvocations()
+	{
+		return uncategorizedInvocations;
+	}
+
+	public List<XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite> getMissingCategoryCallSites()
+	{
+		return missingCategoryCallSites;
 	}
 
 	/**
@@ -148,6 +238,20 @@
 		return atomInvocations.isEmpty() ? null : atomInvocations.get(0);
 	}
 
+	public BackendInvocation getFirstUncategorizedInvocation()
+	{
+		return uncategorizedInvocations.isEmpty() ? null : uncategorizedInvocations.get(0);
+	}
+
+	/**
+	 * Returns null when no category call site is missing. A null entry in a category list is
+	 * reported as missing as well, so hasMissingCategoryCallSites is the unambiguous check.
+	 */
+	public XL16USourceOwnedLegacyBackendBehaviorBackendCallSiteResult.BackendCallSite getFirstMissingCategoryCallSite()
+	{
+		return missingCategoryCallSites.isEmpty() ? null : missingCategoryCallSites.get(0);
+	}
+
 	public int getInvocationCount()
 	{
 		return invocations.size();
@@ -178,6 +282,16 @@
 		return variableDefInvocations.size();
 	}
 
+	public int getUncategorizedInvocationCount()
+	{
+		return uncategorizedInvocations.size();
+	}
+
+	public int getMissingCategoryCallSiteCount()
+	{
+		return missingCategoryCallSites.size();
+	}
+
 	public boolean hasInvocations()
 	{
 		return !invocations.isEmpty();
@@ -206,6 +320,16 @@
 	public boolean hasVariableDefInvocations()
 	{
 		return !variableDefInvocations.isEmpty();
+	}
+
+	public boolean hasUncategorizedInvocations()
+	{
+		return !uncategorizedInvocations.isEmpty();
+	}
+
+	public boolean hasMissingCategoryCallSites()
+	{
+		return !missingCategoryCallSites.isEmpty();
 	}
 
 	/**
@@ -219,13 +343,25 @@
 	}
 
 	/**
+	 * True when every call site named by a category list has an invocation. Uncategorized
+	 * invocations do not affect this. If the result is not ready, this is false unless every
+	 * category list is empty.
+	 */
+	public boolean invokedEveryCategorizedCallSite()
+	{
+		return missingCategoryCallSites.isEmpty();
+	}
+
+	/**
 	 * The count check alone would pass for an empty, not-ready result, so the call-site readiness
-	 * flag is required as well.
+	 * flag is required as well. The count check also cannot tell whether a category list names a
+	 * call site outside the master list, so every categorized call site must have an invocation.
 	 */
 	public boolean readyForGuardedLegacyBackendInvocation()
 	{
 		return backendCallSiteResult.readyForGuardedLegacyBackendCallSites()
-			&& invokedEveryCallSite();
+			&& invokedEveryCallSite()
+			&& invokedEveryCategorizedCallSite();
 	}
 
 	/**
